Adding a theme mode today means updating eight separate `ThemeMode` helpers for its background, title and button colors, alpha handling, special flag, code and name. The compiler insists on a branch in only two of them. The others quietly give a forgotten mode a fallback, so it would share the custom theme's code "4", and its name would read back as `Default`. Describe each mode's fixed values in one place, so that a new mode cannot compile until it has been considered there. Every existing mode must keep exactly the results it has now.

Eight small extensions answer questions about a theme mode: `getBackgroundColorRes`, `getTitleColor`, `getButtonGradientColors`, `clampThemeAlpha`, `isSpecialVariant`, `getVariantCode`, `getVariantName` and `variantFromName`. Each one carries its own list of modes, so what is known about a single mode, say `Six`, is spread over all of them. To learn what `Six` looks like I have to read eight functions and work out, for each, whether `Six` has a branch or lands in the `else`.

The scattering matters because the functions do not protect themselves equally. `getButtonGradientColors` and `getVariantName` are `when` expressions without an `else`, so a new mode breaks the build there. `getBackgroundColorRes`, `getTitleColor`, `clampThemeAlpha` and `getVariantCode` all end in an `else`, `isSpecialVariant` tests membership in a two-element list, and `variantFromName` returns `ThemeMode.Default` for any string it does not know. Those six accept a new mode without a word.

Suppose someone adds a mode named Eight and fixes only what the compiler reports. It gets button colors and a name, for example "eight". `getVariantCode` then returns "4" for it, which is the code that `Custom` and `Custom2` already share, so the code no longer tells it apart from the custom theme. Passing "eight" to `variantFromName` gives `Default`, so the name does not survive a round trip. Neither mistake fails loudly, and both would probably surface only as a wrong theme somewhere else.

The cause is that the fallback is written as part of each lookup, where it cannot distinguish a mode that really wants the common value from one that nobody thought about. I want each mode to state all its values side by side, and I want one exhaustive `when` that connects a mode to that statement. The extensions then become plain reads.

I put the values in a private enum, `ThemeModeTraits`, with one entry for each distinct set of values. Its constructor parameters have no defaults on purpose. A default for the background or the title color would shorten the entries, but it would bring back the silent fallback I am trying to remove. Writing `R.color.ad_bg` in several entries is a fair price, because each occurrence is then a decision somebody made.

The link from a mode to its entry is a private extension property, `traits`, whose `when` has no `else`. I could instead build a map keyed by `ThemeMode`, but a missing key in a map is only noticed at run time, whereas the missing branch stops the build. Putting the values on `ThemeMode` itself would be another route, but that type is declared elsewhere, and moving color resources into it would reach well beyond these helpers.

The reverse lookup is the reason for choosing an enum over a set of separate constants. `variantFromName` has to search all entries, and `ThemeModeTraits.values()` always contains every entry, so there is no second list to keep in step. Each entry holds the `mode` it stands for, and the lookup returns the `mode` of the entry whose `variantName` equals the string. Name and reverse name therefore come from the same literal instead of two that merely have to agree.

`Custom` and `Custom2` need care. Today both give the name "custom" and the code "4", and "custom" reads back as `Custom`, never `Custom2`. Two entries with the same name would make the reverse lookup depend on declaration order. I give them a single shared entry whose `mode` is `ThemeMode.Custom`, and `traits` sends both modes to it. The sharing is then explicit, and the existing loss of `Custom2` in a round trip stays as it is.

The button gradient is the one value that is not always a resource. Seven modes resolve two color resources, while the custom modes use `ThemeSettings.customColor` directly. That setting can change while the app runs, so it must not be captured in an enum entry, which is built only once. I model the pair of resources as nullable, with null meaning that the custom color applies, and `getButtonGradientColors` still reads the setting at call time. The context is still fetched first, as it is now.

Working through inputs confirms that results hold. `ThemeMode.Five.getButtonGradientColors()` resolves `ad_btn_color_5` and `ad_btn_color_5_2` under the present branch, and the `Five` entry holds the same two resources in the same order. `ThemeMode.Seven.getBackgroundColorRes()` reaches the `else` today and returns `R.color.ad_bg`, while afterwards the `Seven` entry names `R.color.ad_bg` itself. Its title color stays `R.color.black`, the only one that differs from `ad_title`.

The alpha rule keeps its inclusive bounds. `Third` with 0.3 gives 0.6 both before and after, with 0.2 and 0.8 it also gives 0.6, and with 0.9 it keeps 0.9. `Second` with 0.3 keeps 0.3, because its `snapsMidAlpha` is false. I keep that flag apart from `isSpecial`, since `Third` has both while `Six` is special but leaves alpha alone. Merging the two flags would change what `Six` returns for alphas in the middle range.

For names, "six" finds the `Six` entry and returns `ThemeMode.Six`. "Six" with a capital letter matches nothing, because string equality is case-sensitive, and the empty string matches nothing either, so both still give `Default`. The codes and names are probably stored or sent somewhere, so I copy every literal unchanged and keep `variantName` as its own string rather than deriving it from the entry's identifier. Renaming an entry later then cannot alter a saved value.

All eight public functions keep their names, signatures and return types, and the new enum and property are private, so callers have nothing to adapt. A few comments do need attention. The one on `isSpecialVariant` says a list is built on every call, and the ones on `getBackgroundColorRes` and `getVariantCode` speak of falling through or reaching the `else` branch. Those statements stop being true, so I reword them to describe the results.

The exhaustive `when` cannot stop someone from pointing a new mode at an existing entry, or from giving a new entry a code or name that is already taken, in which case the first entry with that name would win the reverse lookup. A test should therefore pin the code and name of all nine modes, check that every name reads back to its own mode except `Custom2`, which reads back as `Custom`, and check that unknown strings give `Default`. It should also cover `clampThemeAlpha` for `Third` at 0.2, 0.8 and just outside both, and for `Six` in the middle of that range. The color lookups need a context, so they belong in an instrumented test or one with a simulated Android environment.

@@ -5,6 +5,8 @@
  * then reads its main color back to set the MaterialTheme colors. The current* accessors read the
  * same local, so outside a ThemedContent or ProvideThemeData tree they see the HomeThemes default.
  * All the file helpers share the "theme" external files directory and call mkdirs on it each time.
+ * The fixed values of each mode live in ThemeModeTraits, and the ThemeMode extensions read them
+ * from there.
  */
 package app.theme
 
@@ -34,6 +36,96 @@
     Color(0xFF121212), Color(0xFFCF6679), Color(0xFF000000), Color(0xFF000000),
     Color.White, Color.White, Color(0xFF000000), false
 )
+
+/**
+ * The fixed values that the ThemeMode extensions below return. No parameter has a default, so a
+ * new entry has to state all of them. Custom2 has no entry of its own and shares Custom.
+ */
+private enum class ThemeModeTraits(
+    // The mode that variantFromName returns for variantName
+    val mode: ThemeMode,
+    val variantCode: String,
+    val variantName: String,
+    val backgroundColorRes: Int,
+    val titleColorRes: Int,
+    // Start and end color resources, or null when the button uses ThemeSettings.customColor
+    val buttonColorRes: Pair<Int, Int>?,
+    // Whether clampThemeAlpha replaces alphas in the middle range
+    val snapsMidAlpha: Boolean,
+    val isSpecial: Boolean
+) {
+    Default(
+        mode = ThemeMode.Default, variantCode = "0", variantName = "default",
+        backgroundColorRes = R.color.ad_bg,
+        titleColorRes = R.color.ad_title,
+        buttonColorRes = R.color.ad_btn_color to R.color.ad_btn_color,
+        snapsMidAlpha = false, isSpecial = false
+    ),
+    Second(
+        mode = ThemeMode.Second, variantCode = "1", variantName = "second",
+        backgroundColorRes = R.color.ad_bg,
+        titleColorRes = R.color.ad_title,
+        buttonColorRes = R.color.ad_btn_color_2 to R.color.ad_btn_color_2,
+        snapsMidAlpha = false, isSpecial = false
+    ),
+    Third(
+        mode = ThemeMode.Third, variantCode = "2", variantName = "third",
+        backgroundColorRes = R.color.black_33,
+        titleColorRes = R.color.ad_title,
+        buttonColorRes = R.color.ad_btn_color_3 to R.color.ad_btn_color_3,
+        snapsMidAlpha = true, isSpecial = true
+    ),
+    Fourth(
+        mode = ThemeMode.Fourth, variantCode = "3", variantName = "fourth",
+        backgroundColorRes = R.color.black_23,
+        titleColorRes = R.color.ad_title,
+        buttonColorRes = R.color.ad_btn_color_4 to R.color.ad_btn_color_4,
+        snapsMidAlpha = false, isSpecial = false
+    ),
+    Custom(
+        mode = ThemeMode.Custom, variantCode = "4", variantName = "custom",
+        backgroundColorRes = R.color.ad_bg,
+        titleColorRes = R.color.ad_title,
+        buttonColorRes = null,
+        snapsMidAlpha = false, isSpecial = false
+    ),
+    Five(
+        mode = ThemeMode.Five, variantCode = "5", variantName = "five",
+        backgroundColorRes = R.color.ad_bg,
+        titleColorRes = R.color.ad_title,
+        buttonColorRes = R.color.ad_btn_color_5 to R.color.ad_btn_color_5_2,
+        snapsMidAlpha = false, isSpecial = false
+    ),
+    Six(
+        mode = ThemeMode.Six, variantCode = "6", variantName = "six",
+        backgroundColorRes = R.color.ad_bg_color_6,
+        titleColorRes = R.color.ad_title,
+        buttonColorRes = R.color.ad_btn_color_6 to R.color.ad_btn_color_6,
+        snapsMidAlpha = false, isSpecial = true
+    ),
+    Seven(
+        mode = ThemeMode.Seven, variantCode = "7", variantName = "seven",
+        backgroundColorRes = R.color.ad_bg,
+        titleColorRes = R.color.black,
+        buttonColorRes = R.color.ad_btn_color_7 to R.color.ad_btn_color_7,
+        snapsMidAlpha = false, isSpecial = false
+    )
+}
+
+/**
+ * Has no else branch, so a new mode fails to compile until it is connected to an entry above.
+ */
+private val ThemeMode.traits: ThemeModeTraits
+    get() = when (this) {
+        ThemeMode.Default -> ThemeModeTraits.Default
+        ThemeMode.Second -> ThemeModeTraits.Second
+        ThemeMode.Third -> ThemeModeTraits.Third
+        ThemeMode.Fourth -> ThemeModeTraits.Fourth
+        ThemeMode.Custom, ThemeMode.Custom2 -> ThemeModeTraits.Custom
+        ThemeMode.Five -> ThemeModeTraits.Five
+        ThemeMode.Six -> ThemeModeTraits.Six
+        ThemeMode.Seven -> ThemeModeTraits.Seven
+    }
 
 /**
  * A static local, so providing a new value recomposes the whole subtree under it. The default
@@ -124,17 +216,9 @@
 }
 
 /**
- * Default, Five, Seven, Custom and Custom2 fall through to the same resource as Second.
- */
-fun ThemeMode.getBackgroundColorRes(): Int {
-    return when (this) {
-        ThemeMode.Second -> R.color.ad_bg
-        ThemeMode.Third -> R.color.black_33
-        ThemeMode.Fourth -> R.color.black_23
-        ThemeMode.Six -> R.color.ad_bg_color_6
-        else -> R.color.ad_bg
-    }
-}
+ * Default, Five, Seven, Custom and Custom2 use the same resource as Second.
+ */
+fun ThemeMode.getBackgroundColorRes(): Int = traits.backgroundColorRes
 
 /**
  * Returns a resolved ARGB color int, unlike getBackgroundColorRes, which returns a resource id.
@@ -142,10 +226,7 @@
 fun ThemeMode.getTitleColor(): Int {
     return ContextCompat.getColor(
         AppContext.getAppContext(),
-        when (this) {
-            ThemeMode.Seven -> R.color.black
-            else -> R.color.ad_title
-        }
+        traits.titleColorRes
     )
 }
 
@@ -155,47 +236,12 @@
  */
 fun ThemeMode.getButtonGradientColors(): IntArray {
     val context = AppContext.getAppContext()
-    return when (this) {
-        ThemeMode.Default -> intArrayOf(
-            ContextCompat.getColor(context, R.color.ad_btn_color),
-            ContextCompat.getColor(context, R.color.ad_btn_color)
-        )
-
-        ThemeMode.Second -> intArrayOf(
-            ContextCompat.getColor(context, R.color.ad_btn_color_2),
-            ContextCompat.getColor(context, R.color.ad_btn_color_2)
-        )
-
-        ThemeMode.Third -> intArrayOf(
-            ContextCompat.getColor(context, R.color.ad_btn_color_3),
-            ContextCompat.getColor(context, R.color.ad_btn_color_3)
-        )
-
-        ThemeMode.Fourth -> intArrayOf(
-            ContextCompat.getColor(context, R.color.ad_btn_color_4),
-            ContextCompat.getColor(context, R.color.ad_btn_color_4)
-        )
-
-        ThemeMode.Custom, ThemeMode.Custom2 -> intArrayOf(
-            ThemeSettings.customColor,
-            ThemeSettings.customColor
-        )
-
-        ThemeMode.Five -> intArrayOf(
-            ContextCompat.getColor(context, R.color.ad_btn_color_5),
-            ContextCompat.getColor(context, R.color.ad_btn_color_5_2)
-        )
-
-        ThemeMode.Six -> intArrayOf(
-            ContextCompat.getColor(context, R.color.ad_btn_color_6),
-            ContextCompat.getColor(context, R.color.ad_btn_color_6)
-        )
-
-        ThemeMode.Seven -> intArrayOf(
-            ContextCompat.getColor(context, R.color.ad_btn_color_7),
-            ContextCompat.getColor(context, R.color.ad_btn_color_7)
-        )
-    }
+    val (startRes, endRes) = traits.buttonColorRes
+        ?: return intArrayOf(ThemeSettings.customColor, ThemeSettings.customColor)
+    return intArrayOf(
+        ContextCompat.getColor(context, startRes),
+        ContextCompat.getColor(context, endRes)
+    )
 }
 
 /**
@@ -203,17 +249,13 @@
  * example, Third with 0.3 gives 0.6, Third with 0.9 stays 0.9, and Second with 0.3 stays 0.3.
  */
 fun ThemeMode.clampThemeAlpha(alpha: Float): Float {
-    return when (this) {
-        ThemeMode.Third -> if (alpha >= 0.2f && alpha <= 0.8f) 0.6f else alpha
-        else -> alpha
-    }
-}
-
-/**
- * Builds a new two-element list on every call.
- */
-fun ThemeMode.isSpecialVariant(): Boolean =
-    this in listOf(ThemeMode.Third, ThemeMode.Six)
+    return if (traits.snapsMidAlpha && alpha >= 0.2f && alpha <= 0.8f) 0.6f else alpha
+}
+
+/**
+ * True for Third and Six only.
+ */
+fun ThemeMode.isSpecialVariant(): Boolean = traits.isSpecial
 
 @Composable
 fun currentAdStyle(): AssertData = LocalThemeData.current.assertData
@@ -266,45 +308,18 @@
 }.getOrNull()
 
 /**
- * Custom and Custom2 reach the else branch and share the code "4", which sits between "3" and "5".
- */
-fun ThemeMode.getVariantCode(): String = when (this) {
-    ThemeMode.Default -> "0"
-    ThemeMode.Second  -> "1"
-    ThemeMode.Third   -> "2"
-    ThemeMode.Fourth  -> "3"
-    ThemeMode.Five -> "5"
-    ThemeMode.Six -> "6"
-    ThemeMode.Seven -> "7"
-    else -> "4"
-}
+ * Custom and Custom2 share the code "4", which sits between "3" and "5".
+ */
+fun ThemeMode.getVariantCode(): String = traits.variantCode
 
 /**
  * Both custom modes map to "custom", so passing the result through variantFromName turns Custom2
  * back into Custom.
  */
-fun ThemeMode.getVariantName(): String = when (this) {
-    ThemeMode.Default -> "default"
-    ThemeMode.Second  -> "second"
-    ThemeMode.Third   -> "third"
-    ThemeMode.Fourth  -> "fourth"
-    ThemeMode.Five -> "five"
-    ThemeMode.Six -> "six"
-    ThemeMode.Seven -> "seven"
-    ThemeMode.Custom, ThemeMode.Custom2 -> "custom"
-}
+fun ThemeMode.getVariantName(): String = traits.variantName
 
 /**
  * Matching is exact and case-sensitive. Any other string, including an empty one, yields Default.
  */
-fun String.variantFromName(): ThemeMode = when (this) {
-    "default" ->  ThemeMode.Default
-    "second"  ->  ThemeMode.Second
-    "third"   ->  ThemeMode.Third
-    "fourth"  ->  ThemeMode.Fourth
-    "five"  ->  ThemeMode.Five
-    "six"  ->  ThemeMode.Six
-    "seven"  ->  ThemeMode.Seven
-    "custom" -> ThemeMode.Custom
-    else ->  ThemeMode.Default
-}
+fun String.variantFromName(): ThemeMode =
+    ThemeModeTraits.values().firstOrNull { it.variantName == this }?.mode ?: ThemeMode.Default
